Chat messages can be read but not reused. The text bubbles and shared blog cards in the chat list respond only to a tap, which opens another screen, so someone who wants to pass on an address or quote a sentence has to retype it.

Let a long press on a text bubble, from either side, or on a blog card put that message's text on the system clipboard. Taps must keep working as they do now. A card with no text must leave the clipboard alone. Pictures, sounds, locations and notices stay out of scope.

The adapter declares only View.OnClickListener, and the two places that matter here register nothing else. A text bubble gets setOnClickListener(this) when its row is inflated, and a blog card's container gets the same call each time the blog is bound. By the class comment, the click path uses the position in the view's tag to find the message and start a viewer activity. No gesture hands the text to the user, although the adapter has it in hand when it calls setText.

Android makes the gap slightly worse. A view that is clickable but not long-clickable treats a held finger as a slow tap, so holding a bubble and letting go opens the viewer. The user tries the usual gesture for copying and is taken to another screen. Long press is therefore free on these views, and giving it a meaning takes nothing away except that accidental slow tap.

I make the adapter its own View.OnLongClickListener, in the same way as it is already its own click listener. One listener per row holding its message would also work, but it would have to be replaced on every bind of a recycled view. The position tag already solves that: the comment at the top of onClick says the tag is the Integer position set when the row was bound. Reading the same tag in onLongClick means that a tap and a long press on one view always resolve to the same message.

For text rows I register the listener once, just before view.setTag(holder), after the peer and self branches have joined. Both branches assign holder.content, so one call serves both sides, and a recycled row keeps the listener because it belongs to the view. For blog rows I put the call beside container.setOnClickListener(this), where the container's tag is set on the following line. I don't attach it to blogHolder.content. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the blog text would no longer reach the container and the card would stop opening from there.

The text comes from the message and not from the view. The bubble is an EmojiconTextView, which probably swaps emoji for image spans when its text is set, and I want the plain string on the clipboard. It also matters for blogs, because the pressed view is the container and has no text of its own. A small helper, getCopyText, switches on the content type: CT_TEXT gives content.text, CT_BLOG gives content.blog.content, and anything else gives null. I prefer the type to the view id here because the type decides which field holds the text.

Take a text message "Meet at gate 4". At present, holding its bubble and releasing opens the viewer, and the clipboard keeps whatever it had. With the new method, getCopyText returns "Meet at gate 4", setPrimaryClip stores it, and onLongClick returns true, so Android treats the gesture as finished and sends no click on release. For a blog whose content is "Trip notes", holding the card leaves "Trip notes" on the clipboard in the same way, while a short tap still goes to onClick.

The edge case is a blog that has pictures and an empty content string. There getCopyText returns "", TextUtils.isEmpty is true, and onLongClick returns false before touching the clipboard. Overwriting somebody's clipboard with nothing would be worse than doing nothing. Because false means unhandled, the release still counts as a click and the card opens as it does today. Null text takes the same route.

An unhandled long press also travels on to the parent, and a handled one doesn't. If either chat activity registers a context menu or an item long-click listener on its list, the two could meet, so that still has to be checked. Both activities build this adapter, ActivityChatActivity with the five-argument constructor and UserChatActivity with the three-argument one. The constructors keep their signatures, so both screens gain the gesture with no work on their side.

I add no toast. A confirmation text would need a string resource outside this class, and a hard-coded one could not be translated. Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard notice, which is enough for a first version. The clip label "message" is only a description attached to the clip, not part of what gets pasted.

A test should bind a peer text row and a self text row, long-press each bubble, and check that the clipboard holds the exact message string and that no activity starts. It should do the same on a blog container, then repeat with empty blog content and expect false with the earlier clip intact. One more case should rebind a recycled text row to another position and check that the new message is copied. A plain click on the bubble and on the card should still start their screens.

@@ -4,11 +4,14 @@
  * sequence, and getCount, getItemViewType, getView and onClick all depend on that mapping. getView
  * picks a peer or self layout from selfSaid and the content type, reuses rows through
  * ChatViewHolder tags, and stores the row position in each clickable view's tag so onClick can
- * find the message and start a viewer activity. bindIcon keeps lastPeerIcon between calls, so the
+ * find the message and start a viewer activity, and so onLongClick can copy the text of a text or
+ * blog row to the clipboard. bindIcon keeps lastPeerIcon between calls, so the
  * fallback avatar depends on the order in which rows are bound.
  */
 package net.jalrilix.phone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +45,8 @@
 import net.jalrilix.yactivity.protocol.Message_;
 import net.jalrilix.yactivity.protocol.Message_Content;
 
-public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class ChatMessageAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Pixel sizes are read once from dimension resources: avatarSize is used by bindIcon,
      * pictureSize by image bubbles, and thumbnailSize by the blog grid cells.
@@ -271,6 +275,8 @@
                     holder.content = (EmojiconTextView) view.findViewById(R.id.tv_chatting_peer_text_content);
                     holder.content.setOnClickListener(this);
                 }
+                // Both sides can be copied, so this is shared by the peer and self layouts.
+                holder.content.setOnLongClickListener(this);
                 view.setTag(holder);
             } else {
                 holder = (ChatViewHolder) view.getTag();
@@ -536,6 +542,9 @@
 
         blogHolder.content.setText(message.message.content.blog.content);
         container.setOnClickListener(this);
+        // The long press goes on the container, not on the text view: a long-clickable text view
+        // would consume touches, and taps on the text would no longer open the blog.
+        container.setOnLongClickListener(this);
         container.setTag(Integer.valueOf(pos));
     }
 
@@ -567,6 +576,39 @@
         return 1 + 12;
     }
 
+    /**
+     * Copies the text of the pressed text bubble or blog card to the clipboard. The message is
+     * found through the same position tag that onClick uses. When there is no text to copy, for
+     * example in a blog with pictures only, the clipboard is left alone and false is returned, so
+     * the press still counts as a click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ChattingMessage message = getMessage((Integer) v.getTag());
+        CharSequence text = getCopyText(message);
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * Text is taken from the message and not from the view, so emoji are copied as characters.
+     * Content types without text of their own give null.
+     */
+    private CharSequence getCopyText(ChattingMessage message) {
+        switch (message.message.content.type) {
+        case CT_TEXT:
+            return message.message.content.text;
+        case CT_BLOG:
+            return message.message.content.blog.content;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position set when the row was bound, and the view id picks the
